Opening an accounting screen from the Contabilidad menu has no visible failure handling. If a screen's constructor throws, for example because its data cannot be loaded, the click appears to do nothing: the exception dies on the Swing event thread and the user is never told. A screen that fails while being shown can stay half-added to the desktop. A vetoed selection is silently ignored. The user should see a message that names the screen and the cause. Failed screens should not linger, and working screens should open exactly as they do now.

Each menu item built by agregarPantalla has an action listener that calls pantalla.get(), adds the result to the shared JDesktopPane, makes it visible, and then calls setSelected(true). Nothing guards the first three steps. The only handler is an empty catch of PropertyVetoException, and its comment claims that no listener ever vetoes. The suppliers are constructor references such as AsientoModel::new and PeriodoModel::new. Those constructors probably do real work, such as building forms and maybe loading data. A failure inside them is usually an ordinary runtime exception, thrown from inside an ActionListener on the event dispatch thread.

When that happens, the exception leaves the listener and reaches the event thread's default handling. At most a stack trace goes to the console. The menu closes, no frame appears, and the user gets no sign of what went wrong or which screen failed. Say AsientoModel's constructor throws IllegalStateException("Sin conexión"). Today, clicking "Asiento" shows nothing at all. With the change, the user gets an error dialog titled "Contabilidad" that reads: No se pudo crear la pantalla "Asiento": followed by Sin conexión on the next line.

I want one small private helper that shows the dialog, parented on the desktop, with the window's title. It takes the leading sentence, the cause and the JOptionPane message type. A second helper turns the cause into readable text. Messages are often null in the failures that matter here. An ExceptionInInitializerError from a model's static setup has a null message and carries the real problem as its cause. So the helper follows getCause while the current message is null and a cause exists. It falls back to the simple class name when no message exists at all. Take an ExceptionInInitializerError wrapping an exception whose message is "driver". The dialog then shows "driver" rather than "null". A NullPointerException with no message shows "NullPointerException".

For construction I catch RuntimeException together with LinkageError. The LinkageError part covers ExceptionInInitializerError and NoClassDefFoundError, which is how a screen class with a broken static part shows up on the first click, or on every click after that. I deliberately do not catch all of Throwable. OutOfMemoryError and similar errors should keep their usual handling. After reporting, the listener returns, so nothing is added to the desktop.

A second failure point follows creation: escritorio.add(frame) and frame.setVisible(true). A screen's component listeners, or its layout on first display, could throw there. The frame would then already sit in the desktop's component list while the user believes it never opened. In that case I take the frame back off with escritorio.remove(frame), repaint the desktop, and report "No se pudo mostrar la pantalla" with the cause. This stays a RuntimeException catch. Linkage problems would already have surfaced while the class was being constructed.

The veto case is different. The frame is already on the desktop and visible; it just did not become the selected frame. Closing it would throw away a screen that works. So I keep it open and show a warning instead of an error: the screen opened but could not be selected, with the veto's message. The old comment asserting that no listener vetoes is replaced, because the new code no longer relies on that claim.

I considered wrapping the whole listener body in one catch, but that would blur three different outcomes. A frame that was never built must leave nothing behind. A frame that could not be shown has to be removed. A frame that opened without focus should stay. Separate try blocks keep each message and each piece of cleanup honest. I also considered catching inside main around the agregarPantalla calls. That would not help, since the suppliers only run later, when an item is clicked.

For callers, nothing changes on the success path. main still queues the construction, the items keep their order and texts, each click still builds a fresh frame, and a successfully opened frame still ends up as the desktop's selected frame, which is what the test reads through getSelectedFrame. The only new import is javax.swing.JOptionPane. The header comment gets one sentence saying that failures are reported in a dialog and leave nothing on the desktop.

A test should keep pinning that clicking each item still leaves a selected, visible frame and that repeated clicks produce separate frames. A failure test needs care, because showMessageDialog is modal and would block a test running on the event thread. Driving a failing supplier therefore needs a way to dismiss or intercept the dialog. Until such a seam exists, the message formatting is best checked by inspection. In particular, the fallback from a null message to the cause and then to the class name needs that check.

@@ -2,7 +2,8 @@
  * Builds and shows a window whose content is a desktop pane and whose single menu opens accounting
  * screens on it. main queues all construction on the Swing event thread, and agregarPantalla adds
  * one item per screen, all sharing the same desktop. Items appear in call order, and every click
- * asks its supplier for a fresh frame, so clicking twice opens two copies.
+ * asks its supplier for a fresh frame, so clicking twice opens two copies. A screen that cannot be
+ * built or shown is reported in a dialog naming it and the cause, and leaves nothing on the desktop.
  */
 package ec.com.codesoft.codefaclite.contabilidad;
 
@@ -21,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -58,18 +60,54 @@
             Supplier<JInternalFrame> pantalla) {
         JMenuItem item = new JMenuItem(texto);
         item.addActionListener(evento -> {
-            JInternalFrame frame = pantalla.get();
+            JInternalFrame frame;
+            try {
+                frame = pantalla.get();
+            } catch (RuntimeException | LinkageError ex) {
+                // A screen whose constructor fails is reported instead of dying silently on the
+                // event thread; the other menu items keep working.
+                informar(escritorio, "No se pudo crear la pantalla \"" + texto + "\"", ex,
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Adding, showing and then selecting makes the new frame the desktop's selected frame,
             // which is what the test reads with getSelectedFrame.
-            escritorio.add(frame);
-            frame.setVisible(true);
+            try {
+                escritorio.add(frame);
+                frame.setVisible(true);
+            } catch (RuntimeException ex) {
+                // A frame that cannot be shown is taken back off so no half-open screen stays.
+                escritorio.remove(frame);
+                escritorio.repaint();
+                informar(escritorio, "No se pudo mostrar la pantalla \"" + texto + "\"", ex,
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             try {
                 frame.setSelected(true);
             } catch (PropertyVetoException ex) {
-                // No listener vetoes the selection, so the screen is always selected.
+                // The screen stays open; the user is told why it did not take the focus.
+                informar(escritorio, "La pantalla \"" + texto + "\" se abrió pero no pudo seleccionarse",
+                        ex, JOptionPane.WARNING_MESSAGE);
             }
         });
         menu.add(item);
     }
 
+    private static void informar(JDesktopPane escritorio, String mensaje, Throwable causa, int tipo) {
+        JOptionPane.showMessageDialog(escritorio, mensaje + ":\n" + describirCausa(causa),
+                "Contabilidad", tipo);
+    }
+
+    private static String describirCausa(Throwable causa) {
+        // Errors such as ExceptionInInitializerError carry no message of their own, so the first
+        // message found down the cause chain is used, or the class name when there is none.
+        Throwable actual = causa;
+        while (actual.getMessage() == null && actual.getCause() != null) {
+            actual = actual.getCause();
+        }
+        String mensaje = actual.getMessage();
+        return mensaje != null ? mensaje : actual.getClass().getSimpleName();
+    }
+
 }
